If the same ASM register result is recorded twice before the registration response is built, the response carries two identical authenticator assertions, and the server may reject it. Identical assertions should collapse into one, while distinct ones stay in their original order.

doHouseKeeping only appends each payload to the static responseDataList. responseMessage then turns every element into an AuthenticatorRegistrationAssertion, in list order, and puts all of them into a single RegistrationResponse. Nothing checks whether two payloads are the same registration. The list is shared by all instances and is emptied only at the end of responseMessage, or by the next request's clear. So a payload that reaches doHouseKeeping twice for the same operation produces two identical entries in the assertions array.

I want to drop duplicates when the assertions are built, not when payloads are collected. Doing it in doHouseKeeping would mean walking an untyped List<Object> and casting each element. responseMessage already treats the list as RegisterOut through its raw cast, so that is the natural place. I key the duplicate check on the assertion string alone. That string is the encoded registration data, so two equal strings describe the same registration. Matching on the scheme as well would add nothing.

A HashSet of the assertion strings already converted is enough. If add returns false, the payload is skipped and the loop continues, so the first occurrence keeps its position and order is preserved. isValidResponse already rejects null or empty assertions before anything is collected. Even so, a HashSet would accept a single null, so the loop cannot fail on one. I add the two java.util imports and reword the comment above the loop, which currently promises one assertion per payload. clear() and the two-step serialization stay as they are.

For example, with two collected payloads whose assertions are "A" and "A", both with scheme "UAFV1TLV", the response today holds two identical entries and will hold one. With "A" and "B" it holds two entries in that order, both today and after the change. A test should pin both cases. It should also check that after responseMessage returns the static lists are empty, so a following registration starts with no leftover assertions.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisterResponse extends ASMReceiver {
 
@@ -110,8 +112,14 @@
     public String responseMessage(){
 
         // The raw cast assumes every element is a RegisterOut. Continuing the example, two
-        // payloads give two assertions, kept in the same order.
+        // distinct payloads give two assertions, kept in the same order. A payload whose
+        // assertion was already converted is skipped, so a result recorded twice yields one
+        // assertion.
+        Set<String> seenAssertions = new HashSet<String>();
         for(RegisterOut asmOut : (List<RegisterOut>)(List)responseDataList) {
+            if(!seenAssertions.add(asmOut.getAssertion())) {
+                continue;
+            }
 
             AuthenticatorRegistrationAssertion authenticatorRegistrationAssertion = new AuthenticatorRegistrationAssertion();
             authenticatorRegistrationAssertion.setAssertion(asmOut.getAssertion());
